The rate-us click responses can only log one of two fixed analytics event names. Branch 4 always logs the main-screen name, and branch 8 and the default always log the settings name. A screen that wants the same "log, then open the store" behaviour under its own event name cannot get it. Callers should be able to give a rate-us event name when they build the callback, so events from each screen stay apart in analytics. Existing constructions must keep logging exactly the names they log today.

Today the callback takes a branch number at construction and switches on it in invoke. Three arms log a rate-us event and then call SettingsScreenKt.openAppInStore: case 4, case 8 and the default. Each arm carries its own copy of the lazy AnalyticsLogger.analytics initialisation and a hard-coded event name. Case 4 passes "Main_RateUs_Click". Case 8 and the default both pass "Settings_RateUs_Click". Nothing else a caller supplies changes which name goes out.

That is the gap. The event name is chosen purely by the branch number, so the only way to get a third name would be to add another case. Every new screen would then have to grow the switch. Since the default already takes every unknown value and acts like 8, a new numeric case would also quietly change what existing out-of-range branch values do. The name needs to be an input, not a new branch.

I will add an optional event name to the object, stored in a final String field next to branch, activity and context. A new four-argument constructor takes context, activity, branch and eventName in that order, matching the three-argument form plus one trailing value. The three-argument constructor delegates to it with null. The two-argument form, which always means branch 0, sets the field to null directly, because it assigns its fields by hand rather than delegating. Every existing construction therefore ends up with a null event name. The screen content code builds these with branches 5, 6 and 7, and it keeps compiling and behaving as it does now.

Inside invoke, the three rate-us arms need to honour the override, and I don't want to copy the same check three times. So I will pull the shared steps into one private instance method, logRateUsAndOpenStore, which takes the branch's own default name. It runs the lazy analytics initialisation once, picks the name and logs it, then calls openAppInStore with the held activity and context. Case 4 calls it with "Main_RateUs_Click". Case 8 and the default call it with "Settings_RateUs_Click". The order of work does not change: initialise, log, open the store. The old comment about the guard repeating in each logging case becomes false, so it moves into the helper in reduced form. The main-screen comment in case 4 is reworded to say the name is the fallback when no override is given.

I considered other ways. One is a setter or a mutable field. That clashes with the class's own stance that everything is fixed at construction, and each instance always performing the same response. A map from branch to name would still not let one caller differ from another on the same branch. A constructor argument keeps the object immutable and keeps the rule simple.

For the choice of name, null and the empty string both fall back to the branch's own name. Null is what the older constructors pass, so that case is required. An empty event name is not a useful thing to log, and treating it as "no override" saves callers from a bad value. Any other string is logged as is. I will not validate event-name syntax here. AnalyticsLogger.logEvent already receives whatever literal it gets today, and checking names is probably its job or the analytics library's, not this callback's.

The override only matters on the rate-us branches. Branch 0 still builds its VIEW intent from context.getPackageName(). Branches 1 to 3 still call OnboardingUtils.requestStorageAccess. Branches 5 to 7 still call OnboardingUtils.onSkipClicked. None of them read the new field. The field's doc comment says so, so nobody expects a store-listing or onboarding click to log something.

Two examples. Today, new ClickAction(context, activity, 4) initialises analytics if needed, logs "Main_RateUs_Click" and opens the store. After the change it does exactly that, because the three-argument form passes null and the helper falls back to "Main_RateUs_Click". With new ClickAction(context, activity, 8, "Onboarding_RateUs_Click"), the present code has no such constructor, and the nearest it can do is log "Settings_RateUs_Click". The new code logs "Onboarding_RateUs_Click" and then calls openAppInStore with the same activity and context. A branch of 12 with no override still reaches the default and logs "Settings_RateUs_Click", as before.

A test should cover the following. Branch 4 with no override logs the main name. Branch 8 and an out-of-range branch with no override log the settings name. An empty override behaves like no override. A non-empty override replaces the name on all three rate-us paths. Branches outside those three never log, even when an override is set. The test should also check that openAppInStore is still called after logging in every rate-us case.

Nothing outside this class has to change. AnalyticsLogger.logEvent, AnalyticsLogger.analytics and SettingsScreenKt.openAppInStore are called with the same kinds of arguments as before. The class comment gains one sentence saying the rate-us name can come from the caller, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Bundles an activity and context with a branch number into a no-argument callback whose invoke
  * picks one click response: opening the app's store listing, requesting storage access, skipping
  * onboarding, or logging a rate-us analytics event before opening the store. The branch is fixed
- * at construction, so each instance always performs the same response. The analytics cases share
- * the static AnalyticsLogger.analytics field and create it on first use.
+ * at construction, so each instance always performs the same response. The rate-us event name is
+ * chosen by the branch unless the caller supplies its own at construction. The analytics cases
+ * share the static AnalyticsLogger.analytics field and create it on first use.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public final int branch;
     public final Activity activity;
     public final Context context;
+    /**
+     * Event name logged by the rate-us branches (4, 8 and the default) in place of the name the
+     * branch would choose; null or empty keeps the branch's own name. Other branches ignore it.
+     */
+    public final String eventName;
 
     /**
      * This two-argument form always uses branch 0, the store-listing response.
@@ -36,12 +42,22 @@
         this.branch = 0;
         this.activity = activity;
         this.context = context;
+        this.eventName = null;
     }
 
     public ClickAction(Context context, Activity activity, int branch) {
+        this(context, activity, branch, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the rate-us branches log eventName instead of their
+     * own event name. A null or empty eventName behaves exactly like the three-argument form.
+     */
+    public ClickAction(Context context, Activity activity, int branch, String eventName) {
         this.branch = branch;
         this.context = context;
         this.activity = activity;
+        this.eventName = eventName;
     }
 
     @Override  // Function0
@@ -74,15 +90,9 @@
                 OnboardingUtils.requestStorageAccess(activity, context);
                 return unit;
             case 4:
-                // Fills the shared analytics instance lazily so later clicks reuse it; the same
-                // guard repeats in each logging case.
-                if (AnalyticsLogger.analytics == null) {
-                    AnalyticsLogger.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                }
-                // Main-screen event name; branch 8 and the default log the settings event name
-                // instead.
-                AnalyticsLogger.logEvent(AnalyticsLogger.analytics, "Main_RateUs_Click");
-                SettingsScreenKt.openAppInStore(activity, context);
+                // Main-screen event name unless the caller supplied its own; branch 8 and the
+                // default fall back to the settings event name instead.
+                logRateUsAndOpenStore("Main_RateUs_Click");
                 return unit;
             case 5:
                 OnboardingUtils.onSkipClicked(activity, context);
@@ -94,19 +104,25 @@
                 OnboardingUtils.onSkipClicked(activity, context);
                 return unit;
             case 8:
-                if (AnalyticsLogger.analytics == null) {
-                    AnalyticsLogger.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                }
-                AnalyticsLogger.logEvent(AnalyticsLogger.analytics, "Settings_RateUs_Click");
-                SettingsScreenKt.openAppInStore(activity, context);
+                logRateUsAndOpenStore("Settings_RateUs_Click");
                 return unit;
             default:
-                if (AnalyticsLogger.analytics == null) {
-                    AnalyticsLogger.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                }
-                AnalyticsLogger.logEvent(AnalyticsLogger.analytics, "Settings_RateUs_Click");
-                SettingsScreenKt.openAppInStore(activity, context);
+                logRateUsAndOpenStore("Settings_RateUs_Click");
                 return unit;
         }
     }
+
+    /**
+     * Logs a rate-us event, then opens the app in the store. The caller's eventName wins when it
+     * is non-empty; otherwise defaultEventName, the branch's own name, is logged.
+     */
+    private void logRateUsAndOpenStore(String defaultEventName) {
+        // Fills the shared analytics instance lazily so later clicks reuse it.
+        if (AnalyticsLogger.analytics == null) {
+            AnalyticsLogger.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        }
+        String name = eventName == null || eventName.isEmpty() ? defaultEventName : eventName;
+        AnalyticsLogger.logEvent(AnalyticsLogger.analytics, name);
+        SettingsScreenKt.openAppInStore(activity, context);
+    }
 }
